When a download's info lookup fails and the error handler is built with any kind other than 0, the failure goes to the Android log under the fixed tag "f". That tag cannot be changed, carries no meaning, and is hard to filter for when reading device logs, so these failures are easy to miss among other output. Callers should be able to choose the tag these messages go under. Existing call sites must keep working exactly as they do today, still logging under "f". The Logger2 path for kind 0 stays untouched.

Today `accept` casts the incoming object to a `Throwable` and switches on `kind`. Both branches build the same text: "Getting info ", the download UUID, " error: " and the full stack trace from `Log.getStackTraceString`. Kind 0 hands that text to `Logger2.instance.e`. Every other kind hands it to `Log.e("f", ...)`. After logging, both branches check `manager.shouldNotify()` and call `onUpdated` on each non-null listener. The only part of this that a caller cannot control is the tag literal in the default branch. Kind and UUID come in through the constructor.

The download manager builds these handlers in two places. One passes kind 0 and the other passes kind 1. So one of the two lookup paths always writes under "f". Anyone filtering logcat output for download problems has to know about that one-letter tag, and it probably collides with other short tags in the same process.

I want the tag to be a constructor option, stored per handler in a final field next to `kind`, `manager` and `downloadId`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_LOG_TAG` whose value is "f". Both existing calls compile unchanged and keep logging under "f". New callers can pass a clearer tag. The constant also gives the old literal a name instead of leaving it inside `accept`.

The code suggests a few other ways to do this. One is to reuse `kind` to pick from a fixed set of tags. That overloads a number that today only chooses between Logger2 and Log, and it would still hard-code the names. Another is to also pass the tag to the Logger2 branch. But `Logger2.instance.e` is called with a message and a varargs array, not a tag, and I would rather not guess at its API. So the tag affects only the non-zero kinds, and the field's documentation says that kind 0 ignores it. I also leave the two switch branches as they are. Merging them would be a separate cleanup and is not what this option needs.

Edge cases: a null tag is what a careless caller is most likely to pass, and `Log.e` with a null tag gives useless output. An empty string is just as unhelpful. Both fall back to `DEFAULT_LOG_TAG` in the constructor, so `logTag` is never null or empty and `accept` can use it directly. I do not trim the tag or enforce a length limit. `Log.e` does not require one, and silently shortening a caller's tag would be more surprising than passing it through. The `kind` comment stays accurate because it only says that 0 is the special value.

For example, take a handler built as today with kind 1 for some UUID. Currently a failure writes `Log.e("f", "Getting info <uuid> error: <trace>")` and then notifies listeners if `shouldNotify()` allows. After the change the same construction writes exactly the same call, because the three-argument constructor supplies "f". A handler built with kind 1 and tag "DownloadInfo" writes `Log.e("DownloadInfo", "Getting info <uuid> error: <trace>")` with the same message text and the same listener behaviour. A handler built with kind 0 and tag "DownloadInfo" still goes to `Logger2.instance.e` with the unchanged message, and the tag plays no part.

The file header comment says non-zero kinds log "under tag "f"". That becomes false once the tag is configurable, so I reword it to say the output goes under the handler's tag, which is "f" unless another one was given. Nothing outside this class needs to change. The manager's existing calls remain valid, and adopting a better tag there can come later.

A test should check four things. The three-argument constructor yields `logTag` equal to "f". A null tag and an empty tag both yield "f". A non-empty tag is stored as given. It should also check that `accept` with kind 1 logs under the stored tag, and that with kind 0 the message and listener notifications are unchanged whatever the tag is.

@@ -2,7 +2,8 @@
  * Rx error consumer for a download's info lookup. It logs the failure with the download's UUID and
  * full stack trace. Then, if the manager's shouldNotify allows it, it calls onUpdated on each
  * non-null listener. The kind value only picks where the message goes: 0 sends it to Logger2, and
- * any other value sends it to android Log under tag "f".
+ * any other value sends it to android Log under the handler's tag, which is "f" unless the caller
+ * gave another one when building the handler.
  */
 package download;
 
@@ -14,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class DownloadErrorHandler implements Consumer {
+    /** Tag used for android Log output when no tag, or an empty one, is given. */
+    public static final String DEFAULT_LOG_TAG = "f";
+
     /**
      * Only 0 is handled specially in accept. Every other value, for example 1 or -5, takes the
      * default branch.
@@ -21,11 +25,25 @@
     public final int kind;
     public final DownloadManager2 manager;
     public final UUID downloadId;
+    /**
+     * Tag under which non-zero kinds write to android Log. It is never null or empty; such values
+     * fall back to DEFAULT_LOG_TAG. Kind 0 ignores it, since Logger2 takes no tag.
+     */
+    public final String logTag;
 
     public DownloadErrorHandler(DownloadManager2 downloadManager2, UUID uuid, int i) {
+        this(downloadManager2, uuid, i, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but android Log output for non-zero kinds goes under
+     * the given tag. A null or empty tag means DEFAULT_LOG_TAG.
+     */
+    public DownloadErrorHandler(DownloadManager2 downloadManager2, UUID uuid, int i, String tag) {
         this.kind = i;
         this.manager = downloadManager2;
         this.downloadId = uuid;
+        this.logTag = (tag == null || tag.isEmpty()) ? DEFAULT_LOG_TAG : tag;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 stringBuilder.append(uuid);
                 stringBuilder.append(" error: ");
                 stringBuilder.append(Log.getStackTraceString(th));
-                Log.e("f", stringBuilder.toString());
+                Log.e(this.logTag, stringBuilder.toString());
                 if (this.manager.shouldNotify()) {
                     for (DownloadListener downloadListener : this.manager.listeners) {
                         if (downloadListener != null) {
